The area chooser forgets what the user is doing whenever its screen is recreated, for example on rotation. Each time the fragment rebuilds, it reads the province and city again from the account_json extra and the stored user info. Any province the user picked in the meantime, and the city they cleared by doing so, are thrown away. The chooser should keep the selection in progress across recreation. On a fresh start it should behave exactly as today. The seeding code should also be easier to follow than the one long method it is now.

Today loadData does everything in one pass. It pulls account_json from the activity intent and parses province_id and city_id from it, with a JSON error keeping whatever id was parsed before the failure. It then lets stored UserInfo override both ids. After that it wires the two ListViews to ProvinceAdapter and CityAdapter and their click listeners, and starts loading with loadCities("0"). provinceId and cityId are plain fields that start at -1, meaning no selection, and nothing in the fragment ever writes them anywhere the system would keep.

That is the cause of the problem. When the activity is recreated, the fragment is rebuilt, loadData runs again, and both ids are seeded from the same two sources as on first launch. The user's choices change those fields while they browse. ProvinceClickListener calls AreasFragment.resetCityId and then loadCities with the clicked province's _id, and it probably also stores that province in provinceId. All of that is lost. AreaLoadCallback probably uses fragment.provinceId to decide which city list to fetch after the provinces arrive, so the lists also jump back to the province that was stored before.

Here is a concrete case. The extra carries province_id 5 and city_id 50, and the stored user info says 3 and 30. On a fresh start the present code ends with provinceId 3 and cityId 30, and the new code gives the same result, because no saved state exists. Now the user taps a province whose _id is 7. cityId drops to -1 and, probably, provinceId becomes 7. After a rotation the present code comes back with 3 and 30. With the new code it comes back with 7 and -1, so the half-finished choice survives.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState and put provinceId and cityId into the Bundle under two private keys. On recreation, the bundle arrives in createContentView as savedInstanceState, and that method is already part of this class's contract with FrameFragment. So I keep it in a field there and let loadData consume it. I considered overriding onCreate or onViewCreated to grab the bundle. But createContentView is the hook this file already implements and is guaranteed to see, and I would rather not assume anything more about how FrameFragment sequences its own callbacks. It is still worth checking that FrameFragment does not declare onSaveInstanceState final. It probably does not.

For order of precedence, the saved selection has to win over both the extra and the stored user info. Those two describe what was true when the screen opened. The bundle describes what the user has done since. So the restore runs last. I keep the existing order between the extra and user info untouched, along with the two MobclickAgent.reportError calls and their exact texts, because analytics dashboards may be keyed on those messages.

I also split the seeding into three small private methods: one for the account_json extra, one for the stored user info, one for the saved selection. loadData then reads as three seeding steps followed by the unchanged wiring and the unchanged loadCities("0"). This is the "rewrite a large part" of the change. The existing comments move with the code they describe. The remark that a JSON error keeps any id parsed before it, and that stored user info wins over the extra, both stay true. I put them on the helper methods, and update the class header so it mentions the restored selection as the final override.

Each id is restored only when its key is actually in the bundle, so a bundle from something else never forces -1 onto a valid seeded id. I still pass the current field value as the getInt default, as a second guard. After restoring, I clear the stored bundle reference. If loadData is ever invoked again without a fresh createContentView, it then seeds from the intent and prefs as it always did, rather than replaying an old bundle.

One edge case needs a flag. If the system asks the fragment to save its state before loadData has ever run, both fields still hold their initial -1. Saving them would make the next recreation override a perfectly good stored province and city with "no selection". So I track whether the selection has been seeded at all. The flag is set at the end of the seeding steps in loadData. onSaveInstanceState only writes the ids when it is set. Before that point the fragment saves nothing of its own, and the next start seeds normally.

A legitimately saved -1, on the other hand, must be restored. After resetCityId the city really is unselected. Bringing back the old stored city would show a city that belongs to a different province than the one highlighted. That is why the key-presence check is the guard, not a comparison against -1.

I deliberately do not save provinceData or cityData. They are JSONObjects built from server responses, and serialising them into the bundle would grow the saved state with data that loadCities("0") fetches again anyway. Restoring them would also mean pushing them into the adapters before the fetch returns, and that depends on adapter internals I would rather not touch here. The ids are enough, since the existing load flow rebuilds both lists from them.

Nothing outside the class needs to change. resetCityId keeps its signature and behaviour. loadCities keeps its package visibility and argument, so AreaLoadCallback's calls with ""+fragment.provinceId and ProvinceClickListener's call with the clicked _id still compile and get the same result. AreaChoiceActivity still creates the fragment with the no-argument constructor. The bundle keys are private and live only in the process's saved state, not on any server or in stored preferences, so no persisted format changes.

The analytics hooks in onResume and onPause stay as they are. I place onSaveInstanceState after them and call super first, so FrameFragment and the platform save their own state as before.

A test should pin down four things. First, a fresh start with no saved state gives exactly today's ids: 3 and 30 in the example above, or 5 and 50 when no user info is stored. Second, a bundle holding 7 and -1 overrides both sources and yields 7 and -1. Third, a bundle with neither key leaves the seeded ids untouched. Fourth, onSaveInstanceState called before loadData writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows a province list and a city list for choosing an area, seeded with the current province and
  * city ids. loadData reads the ids from an account_json extra, then overrides them with stored
- * user info when present. It then wires both lists to their adapters and click listeners and
+ * user info when present, and finally with a selection saved before the fragment was recreated,
+ * so a choice in progress survives rotation. It then wires both lists to their adapters and
+ * click listeners and
  * starts loading with parent id "0". Each fetch goes through loadCities, whose callback receives
  * the parent id it was issued for. Page start and end are reported to analytics on resume and
  * pause.
@@ -40,6 +42,19 @@
     private ListView cityList;
     JSONObject provinceData;
     JSONObject cityData;
+    /**
+     * Keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_PROVINCE_ID = "areas_province_id";
+    private static final String STATE_CITY_ID = "areas_city_id";
+    /**
+     * State handed to createContentView, consumed once by loadData.
+     */
+    private Bundle savedState;
+    /**
+     * True once loadData has seeded the ids, so nothing unseeded is ever saved.
+     */
+    private boolean selectionSeeded = false;
 
     /**
      * Clears the selected city and returns -1.
@@ -51,6 +66,7 @@
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
         rootView = inflater.inflate(R.layout.areas_layout, null);
         return rootView;
     }
@@ -61,11 +77,29 @@
 
     @Override
     protected final void loadData() {
+        readAccountExtra();
+        readUserInfo();
+        restoreSelection();
+        this.selectionSeeded = true;
+        this.provinceList = ((ListView) this.rootView.findViewById(R.id.provinces_list));
+        this.provinceAdapter = new ProvinceAdapter(this);
+        this.provinceList.setAdapter(this.provinceAdapter);
+        this.provinceList.setOnItemClickListener(new ProvinceClickListener(this));
+        this.cityList = ((ListView) rootView.findViewById(R.id.city_list));
+        this.cityAdapter = new CityAdapter(this);
+        this.cityList.setAdapter(this.cityAdapter);
+        this.cityList.setOnItemClickListener(new CityClickListener(this));
+        loadCities("0");
+    }
+
+    /**
+     * Reads the ids from the account_json extra. A JSON error keeps any id parsed before it.
+     */
+    private void readAccountExtra() {
         Intent intent = getActivity().getIntent();
         if ((intent != null) && (intent.hasExtra("account_json"))) {
             String accountExtra = intent.getStringExtra("account_json");
             if (!TextUtils.isEmpty(accountExtra)) {
-                // A JSON error keeps any id parsed before it.
                 try {
                     this.accountJson = new JSONObject(accountExtra);
                     this.provinceId = this.accountJson.getInt("province_id");
@@ -77,23 +111,36 @@
                 MobclickAgent.reportError(EDUApplication.getInstance(), "AreasFragment doAfterCreate account_json null");
             }
         }
+    }
+
+    /**
+     * Stored user info wins over the extra when both are present.
+     */
+    private void readUserInfo() {
         UserInfo userInfo = UserPrefs.getUserInfo(getActivity());
-        // Stored user info wins over the extra when both are present.
         if (userInfo != null) {
             this.provinceId = userInfo.getProvince_id();
             this.cityId = userInfo.getCity_id();
         } else {
             MobclickAgent.reportError(EDUApplication.getInstance(), "AreasFragment doAfterCreate userInfo null because come from Register activity PersonSetMsgActivity");
         }
-        this.provinceList = ((ListView) this.rootView.findViewById(R.id.provinces_list));
-        this.provinceAdapter = new ProvinceAdapter(this);
-        this.provinceList.setAdapter(this.provinceAdapter);
-        this.provinceList.setOnItemClickListener(new ProvinceClickListener(this));
-        this.cityList = ((ListView) rootView.findViewById(R.id.city_list));
-        this.cityAdapter = new CityAdapter(this);
-        this.cityList.setAdapter(this.cityAdapter);
-        this.cityList.setOnItemClickListener(new CityClickListener(this));
-        loadCities("0");
+    }
+
+    /**
+     * A selection saved before the fragment was recreated wins over both the extra and the stored
+     * user info. Each id is restored only when it was saved, and a saved -1 stays -1.
+     */
+    private void restoreSelection() {
+        if (this.savedState == null) {
+            return;
+        }
+        if (this.savedState.containsKey(STATE_PROVINCE_ID)) {
+            this.provinceId = this.savedState.getInt(STATE_PROVINCE_ID, this.provinceId);
+        }
+        if (this.savedState.containsKey(STATE_CITY_ID)) {
+            this.cityId = this.savedState.getInt(STATE_CITY_ID, this.cityId);
+        }
+        this.savedState = null;
     }
 
     /**
@@ -116,4 +163,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(AreasFragment.class.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData the ids are still -1 and must not override a stored selection later.
+        if (this.selectionSeeded) {
+            outState.putInt(STATE_PROVINCE_ID, this.provinceId);
+            outState.putInt(STATE_CITY_ID, this.cityId);
+        }
+    }
 }
